When the user skips a splash ad, the close is reported to the callback and to the `Ut` close hooks, but not to `StateManager`, which only learns of closes through the dismiss path. If the SDK follows a skip with a dismiss, every close callback runs twice. Each shown splash should report exactly one complete close, whichever callback ends it.

The splash listener has two ways to end an ad. `onAdDismissed` logs, calls `Ut.vOnClose` and `Ut.wOnClose`, clears the container, forwards `onAdDismissed` to the loader's listener, and then calls `StateManager.getInstance().onClose(...)`. `onAdSkip` copies the first part of that sequence but stops before the `StateManager` call. So after a skip, `StateManager` has seen `onShow` from `onAdShow` but never a matching close. Whatever it tracks for the splash slot probably stays in a "showing" state. The interface also gives no promise that skip and dismiss exclude each other. An SDK that fires `onAdSkip` and then `onAdDismissed` for the same ad makes the app's listener receive `onAdDismissed` twice and runs `vOnClose`/`wOnClose` twice. `clearContainer` also runs twice, and a second call may touch views the app has already replaced.

Take a skip followed by a dismiss. Today that gives two `vOnClose`, two `wOnClose`, two clears, two `listener.onAdDismissed()` and one `StateManager.onClose`. A skip alone gives one of each of the first four and no `StateManager.onClose` at all. After the fix, both cases give exactly one of each of the five calls.

I want one close routine that both callbacks share. It does the full sequence in the order `onAdDismissed` uses today: `Ut` hooks, clear, listener, then `StateManager`. It runs only the first time it is reached. Each callback keeps its own log line, so the two exits still show up differently in the logs. I considered just adding the missing `StateManager` line to `onAdSkip`. That fixes the missing close, but a skip followed by a dismiss would then report two closes to `StateManager` as well as to everyone else, which is worse. Folding the two bodies into one routine also stops the copies from drifting apart again, and drift is how the gap appeared.

The "already closed" flag is a plain boolean field on the listener. `SplashLoader` creates a fresh `InteractionListener` for every `load` call, so the flag's scope is exactly one ad, and a later load gets a clean listener. SDK callbacks like these are probably delivered on the main thread, so I don't need `volatile` or locking. `onError` is outside this change. It reports a failure, not a close, and its behaviour stays as it is. Dismiss alone behaves exactly as before: same calls, same order.

A test should drive a listener with `onAdShow` then `onAdSkip` and check that `StateManager.onClose` fires once. Then `onAdSkip` followed by `onAdDismissed`, and the reverse order, should each give a single `listener.onAdDismissed()` and a single close to every hook. A lone `onAdDismissed` should still produce the same five calls in the same order.

@@ -21,15 +21,7 @@
     public void onAdDismissed() {
         Ut.logD(loader.splash.logMessage + StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
-        Ut.vOnClose(loader.splash.placementId);
-        Ut.wOnClose(HNAdType.SPLASH.getAdType(), loader.splash.placementId, loader.splash.adParams);
-        loader.splash.clearContainer(loader.activity, loader.container);
-
-        if (loader.listener != null) {
-            loader.listener.onAdDismissed();
-        }
-
-        StateManager.getInstance().onClose(HNAdType.SPLASH.getAdType(), loader.splash.placementId, loader.splash.adParams);
+        handleClose();
     }
 
     @Override
@@ -52,6 +44,17 @@
     public void onAdSkip() {
         Ut.logD(loader.splash.logMessage + StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
+        handleClose();
+    }
+
+    private boolean closed;
+
+    private void handleClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         Ut.vOnClose(loader.splash.placementId);
         Ut.wOnClose(HNAdType.SPLASH.getAdType(), loader.splash.placementId, loader.splash.adParams);
         loader.splash.clearContainer(loader.activity, loader.container);
@@ -59,6 +62,8 @@
         if (loader.listener != null) {
             loader.listener.onAdDismissed();
         }
+
+        StateManager.getInstance().onClose(HNAdType.SPLASH.getAdType(), loader.splash.placementId, loader.splash.adParams);
     }
 
     @Override
